The loader's constructor takes an args bundle, and the class declares `KEY_NAVIGATION_GROUP_NAME` under an "arg" comment. Yet the args are only logged. The bottom nav is always built from the classification group, the default group or the experiment's alternate group, so a caller cannot ask for a particular navigation group.

When the args name a navigation group that exists, the loader should build from that group, and no experiment should replace it. When the name is missing, empty or unknown, today's choice should apply unchanged. That includes a null bundle.

Today the constructor logs `args` with `Debug.v("args: %s", args)` and does nothing else with them. The only constant the class exposes, `KEY_NAVIGATION_GROUP_NAME`, sits under a `// arg` comment, but the file never uses it to read args. It is only used near the end of the loop, where each kept item gets `navigationGroupAsset.getName()` written under that key in its extra bundle. So the class advertises an argument it ignores, and every caller gets the same group-selection logic whatever it passes.

The group is chosen inline in `loadInBackground`, once the active user's asset has loaded. A non-empty classification first tries `"dashboard_nav_" + classification`. A null result falls back to `"dashboard_nav"`. Then, if `ApptimizeHelper.getAlternateDashboardNav` returns a value above 0 and `AssetHelper.loadNavigationGroup` finds that group, the alternate replaces whatever was picked. There is no step where a caller's wish could enter.

What I want is for the args to name a group. `KEY_NAVIGATION_GROUP_NAME` is the natural key: the comment already marks it as an arg. It is also exactly the value the loader stamps on every item it returns. A screen holding any bottom nav item can therefore read the group name from that item's extras and pass it back, and the loader rebuilds that same group. This round trip is the main reason to reuse the existing key rather than invent a second one.

The constructor runs on the caller's thread with the bundle in hand, while `loadInBackground` runs later without it. So the constructor reads the name once into a private final `@Nullable String`. When `args` is null the field is null. `Bundle.getString` also returns null for a bundle without the key, so an absent key and a null bundle behave alike. The test suite builds the loader with `null` for args, and those runs must keep getting exactly what they get now.

Putting the new rule inside the existing inline block would add another level of branching to a method that is already deeply nested. It would also need a flag to keep the experiment from overriding an explicit request. Instead I move the whole selection into one private method that takes the context and the user asset and returns the chosen `NavigationGroupAsset`, or null. `loadInBackground` then calls it in place of the inline block and keeps its existing `Debug.v("navigationGroupAsset: %s", ...)` line. Inside the method, an early return for the requested group means the later steps simply do not run. No flag is needed.

The method's order is as follows. If the requested name is not empty, load it with `AssetHelper.loadNavigationGroupByName`, log the result and return it when it is not null. If it is null, fall through. Then comes the existing classification lookup, the default fallback and the experiment step, moved verbatim with their comments. The method ends by returning the local `navigationGroupAsset`. Because the moved code is unchanged, a request that fails to load produces the same group the loader picks today.

I considered letting the experiment's alternate group still win over a requested group. That would make the argument unreliable: a caller asking for a specific group would silently get another one whenever an experiment is active. An explicit request says more than an experiment assignment, so it takes priority. The experiment still decides in every case where nothing is requested or the request does not resolve.

The alternate home dashboard is a separate experiment. It rewrites the first item's resource id after the group's items load, and that code sits after the group choice and is untouched. It therefore still applies to a requested group, just as it does to any other group. I keep it that way. Changing it is not part of this request, and treating the two experiments differently would need its own reasoning.

The user check stays where it is. Group resolution only happens inside `if (userAsset != null)`, and the new method is called in the same place. With no active user the map is still empty, even if the args name a group. The header comment still says this, and it should stay true. Hidden ids, the purchase filter, dashboard-group expansion, the single-dashboard check and the upgrade check all run after the group is chosen. They apply to a requested group exactly as to any other.

Consider a user with classification "basic", no args, and an alternate nav id of 12 whose group exists. Today the loader tries "dashboard_nav_basic", then takes group 12. Under the new lines the requested field is null, the early branch is skipped, and the result is still group 12. Now pass args holding `KEY_NAVIGATION_GROUP_NAME` = "dashboard_nav_pro", and suppose that group exists. Today the args are ignored and group 12 is used. Under the new lines "dashboard_nav_pro" is returned before the classification or experiment code runs. Every kept item then carries "dashboard_nav_pro" under the same key in its extras.

An empty string under the key is treated like no request, because the check uses `TextUtils.isEmpty`, the same helper the classification check already uses. A name that loads nothing gets one extra lookup and a log line, then the usual order. Callers that construct the loader today with args that lack the key see no difference. A caller that already puts this key into its args would start getting that group. That is the intended behaviour and exactly what the key's "arg" label promised.

Several comments have to follow the code. The file header describes the selection order and must now name the requested group as the first choice, plus the rule that no experiment overrides it. The `// arg` comment should say the key is both the argument and the tag written on items. The line that writes the group name into each item's extras gets a note that passing the value back as the arg rebuilds the same group. The moved comments about classification and the alternate nav keep their wording, because their behaviour is unchanged.

A test should cover four cases. With null args, the keys must match today's for the classification, default and alternate-group cases. With args naming an existing group while an alternate nav id is set, the items must come from the named group. Those items must carry that name under `KEY_NAVIGATION_GROUP_NAME`. With args naming a group that does not exist, the result must equal the null-args result. A fourth case should confirm that with no active user, a requested group still yields an empty map.

Nothing about the public surface changes in an incompatible way. The constructor signature, the constant's name and value, and the type returned by `loadInBackground` all stay as they are. `onStartLoading` is also left alone, since when loading starts is a separate matter from which group gets loaded.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered set of bottom navigation items for the active user, keyed by navigation item
- * id. It picks a navigation group, first one specific to the user's classification, then the
- * default group, and then an experiment's alternate group if one is set and exists. It loads that
+ * id. It picks a navigation group: a group named by KEY_NAVIGATION_GROUP_NAME in the loader args
+ * when one is given and exists, and otherwise first one specific to the user's classification,
+ * then the default group, and then an experiment's alternate group if one is set and exists. An
+ * experiment never replaces a requested group that exists. It loads that
  * group's items minus hidden ids, then keeps only items whose ids appear in the purchase data. It
  * applies extra checks to dashboard groups, single dashboards and upgrade destinations. Each kept
  * item is tagged with the group name in its extra bundle, and the map keeps insertion order. With
@@ -35,14 +37,20 @@
 
 public class BottomNavigationLoader extends AsyncTaskLoader<LinkedHashMap<Integer, NavigationItemAsset>>
 {
-    // arg
+    // arg: name of the navigation group to build; also written into each loaded item's extras
     public static final String KEY_NAVIGATION_GROUP_NAME = "key_navigation_group_name";
 
+    // group name requested through the args, or null when none was given
+    @Nullable
+    private final String requestedNavigationGroupName;
+
     public BottomNavigationLoader(@NonNull Context context, @Nullable Bundle args)
     {
         super(context);
 
         Debug.v("args: %s", args);
+
+        requestedNavigationGroupName = args != null ? args.getString(KEY_NAVIGATION_GROUP_NAME) : null;
     }
 
     /**
@@ -79,6 +87,66 @@
         return displayDashboard;
     }
 
+    /**
+     * Picks the navigation group the bottom nav is built from. A group named in the loader args
+     * wins when it exists, and no experiment replaces it. Otherwise the group specific to the
+     * user's classification is tried, then the default group, and an experiment's alternate group
+     * replaces that choice when one is set and exists. Returns null when no group is found.
+     */
+    @Nullable
+    private NavigationGroupAsset resolveNavigationGroup(@NonNull Context context, @NonNull UserAsset userAsset)
+    {
+        /* requested group from args */
+
+        if (!TextUtils.isEmpty(requestedNavigationGroupName))
+        {
+            final NavigationGroupAsset requestedNavigationGroupAsset = AssetHelper.loadNavigationGroupByName(context, requestedNavigationGroupName);
+            Debug.v("requestedNavigationGroupAsset: %s", requestedNavigationGroupAsset);
+            // A requested name that does not load falls through to the usual choice below.
+            if (requestedNavigationGroupAsset != null)
+            {
+                return requestedNavigationGroupAsset;
+            }
+        }
+
+        String classification = userAsset.getClassification();
+        Debug.v("classification: %s", classification);
+
+        NavigationGroupAsset navigationGroupAsset = null;
+
+        // A classification such as "x" looks for the group "dashboard_nav_x". An empty
+        // classification or a missing group falls back to "dashboard_nav".
+        if (!TextUtils.isEmpty(classification))
+        {
+            navigationGroupAsset = AssetHelper.loadNavigationGroupByName(context, "dashboard_nav_" + classification);
+        }
+
+        if (navigationGroupAsset == null)
+        {
+            // fetch default
+            navigationGroupAsset = AssetHelper.loadNavigationGroupByName(context, "dashboard_nav");
+        }
+
+        /* apptimize - alternate bottom nav */
+
+        final int alternateDashboardNavId = ApptimizeHelper.getAlternateDashboardNav(context);
+        Debug.v("alternateDashboardNavId: %d", alternateDashboardNavId);
+        // An alternate nav id above 0 replaces the chosen group, but only if that group
+        // actually loads; otherwise the classification or default choice stays.
+        if (alternateDashboardNavId > 0)
+        {
+            // get that bottom nav
+            final NavigationGroupAsset alternateNavigationGroupAsset = AssetHelper.loadNavigationGroup(context, alternateDashboardNavId);
+            Debug.v("alternateNavigationGroupAsset: %s", alternateNavigationGroupAsset);
+            if (alternateNavigationGroupAsset != null)
+            {
+                navigationGroupAsset = alternateNavigationGroupAsset;
+            }
+        }
+
+        return navigationGroupAsset;
+    }
+
     /*
     Lifecycle
      */
@@ -112,40 +180,8 @@
         final UserAsset userAsset = AssetHelper.loadUser(context, activeUserId);
         if (userAsset != null)
         {
-            String classification = userAsset.getClassification();
-            Debug.v("classification: %s", classification);
-
-            NavigationGroupAsset navigationGroupAsset = null;
-
-            // A classification such as "x" looks for the group "dashboard_nav_x". An empty
-            // classification or a missing group falls back to "dashboard_nav".
-            if (!TextUtils.isEmpty(classification))
-            {
-                navigationGroupAsset = AssetHelper.loadNavigationGroupByName(context, "dashboard_nav_" + classification);
-            }
-
-            if (navigationGroupAsset == null)
-            {
-                // fetch default
-                navigationGroupAsset = AssetHelper.loadNavigationGroupByName(context, "dashboard_nav");
-            }
-
-            /* apptimize - alternate bottom nav */
-
-            final int alternateDashboardNavId = ApptimizeHelper.getAlternateDashboardNav(context);
-            Debug.v("alternateDashboardNavId: %d", alternateDashboardNavId);
-            // An alternate nav id above 0 replaces the chosen group, but only if that group
-            // actually loads; otherwise the classification or default choice stays.
-            if (alternateDashboardNavId > 0)
-            {
-                // get that bottom nav
-                final NavigationGroupAsset alternateNavigationGroupAsset = AssetHelper.loadNavigationGroup(context, alternateDashboardNavId);
-                Debug.v("alternateNavigationGroupAsset: %s", alternateNavigationGroupAsset);
-                if (alternateNavigationGroupAsset != null)
-                {
-                    navigationGroupAsset = alternateNavigationGroupAsset;
-                }
-            }
+            // requested group from args, else classification, default and experiment
+            final NavigationGroupAsset navigationGroupAsset = resolveNavigationGroup(context, userAsset);
 
             Debug.v("navigationGroupAsset: %s", navigationGroupAsset);
 
@@ -271,7 +307,8 @@
                             }
                         }
 
-                        // add navigation group name to bundle
+                        // add navigation group name to bundle; passing this name back under the
+                        // same key in the loader args rebuilds this group
                         navigationItemAsset.getExtraBundle().putString(KEY_NAVIGATION_GROUP_NAME, navigationGroupAsset.getName());
 
                         // add to final list
